The documents section notifies its owner through onAddWidgetShownListener when the empty state with the add action is on screen, but the notification is unreliable in two ways. Every setData call with no documents triggers it again, even if the empty state was already showing. A listener assigned after setData is not told about the empty state that is already there. Owners should hear about each appearance of the empty state exactly once, whichever order they assign the listener and supply data in. If documents are shown in between, the next empty state counts as a new appearance.

In setData, the branch for two null or empty sources ends by showing the empty widget and calling onAddWidgetShownListener directly. Nothing there asks whether the widget was already showing. The comment above the call says as much: it fires on every setData call that takes the empty branch. The name of the property, however, describes an event, namely that the add widget has been shown. An owner that counts impressions or reacts to the prompt appearing would get one callback per refresh instead of one per appearance.

The second problem is timing. The listener is a plain nullable property, and setData reads it only at that one moment. If it is null then, the safe call does nothing and the fact that the widget appeared is lost. The file comment turns this into a rule that the listener must be assigned before setData. The edit and add listeners have no such restriction because they are read when a click happens, so one of three similar properties has an ordering rule that the compiler cannot enforce.

Both problems have the same cause: the view does not remember whether the empty state is showing, or whether anyone has been told about it. I need three situations: the widget is hidden, it is showing but unreported, or it is showing and reported. Two booleans could hold this, but they would also allow a meaningless combination, hidden yet reported. A small private enum, AddWidgetState, makes the three cases explicit, and addWidgetState starts as HIDDEN because no data has been supplied yet.

The empty branch then moves the state from HIDDEN to SHOWN_UNREPORTED and leaves it alone in the other two cases. The documents branch sets it back to HIDDEN next to the call that hides viewEmptyDocs. That reset is essential: without it the listener would fire at most once in the life of the view, and an owner whose user deletes the last document would never hear that the prompt has returned.

Delivery goes into one private function, reportAddWidgetShown, called from two places: the end of setData and the setter of onAddWidgetShownListener. It returns early when there is no listener or when the state is not SHOWN_UNREPORTED. Returning without touching the state when the listener is null is what lets a late listener catch up, because the appearance stays unreported until somebody receives it.

Take a concrete sequence. The owner assigns a listener and calls setData(null, null), then setData(emptyList(), emptyMap()) after a refresh. Under the present code both calls satisfy the isNullOrEmpty conditions, so the listener runs twice. With the state in place, the first call goes from HIDDEN to SHOWN_UNREPORTED and reports, leaving SHOWN_REPORTED. The second call finds the state is not HIDDEN, changes nothing and reports nothing, so the listener runs once. If setData(listOf("Passport"), null) comes next, followed by setData(null, null), the listener runs a second time, which is right because the prompt really did reappear.

Now reverse the order: setData(null, null) runs while the property is null, and the owner assigns the listener afterwards. Today the safe call is skipped, the assignment just stores the value, and the callback count is zero until some later empty setData. With the new setter, the state is still SHOWN_UNREPORTED at assignment, so the listener is invoked once, during the assignment itself. A caller would notice that synchronous call, so the property's documentation has to state it.

A simpler alternative is to compare the visibility of viewEmptyDocs before showing it. I prefer not to, because that couples the event to whatever the layout declares as the initial visibility. If the widget starts out visible in the layout, the first empty setData would look like no change and the event would be swallowed. Visibility also says nothing about whether a listener has been told, so late assignment would need extra state anyway.

Re-entrancy deserves some care, since a listener may itself call setData. The function therefore sets SHOWN_REPORTED before it invokes the listener. If the listener calls setData with empty sources, the nested call sees SHOWN_REPORTED and stays quiet, so there is no recursion. If it supplies documents instead, the nested call sets HIDDEN, and nothing overwrites that afterwards. Reporting as the last step of setData also means the edit click listener is attached before the callback runs, whereas today the callback comes first.

Replacing a listener needs a decision as well. If one listener has already received an appearance, a second one assigned afterwards is not told about it. That suits an owner that assigns a fresh lambda on every refresh and then calls setData, since replaying to each new lambda would bring the duplicates back. Assigning null while an appearance is unreported changes nothing, and the next real listener still gets it.

The public surface keeps its shape. The property keeps its name and its nullable function type, and setData keeps its signature. The generated binding for the job details layout holds this view as viewDocsAssets and looks it up by id, which is unaffected. Any owner that depends on a callback for every empty refresh would notice the difference, and that is the behaviour being asked for. The file comment also has to change, because its rule about assigning the listener first becomes false.

A test should pin the callback count for each sequence: repeated empty calls give one, empty then documents then empty gives two, and assignment after an empty call gives one immediately. It should also check that assigning a listener before any setData gives zero, that an empty state replaced by documents before the listener arrives gives zero, and that swapping listeners after a report does not replay it. One more case with a listener that calls setData again would guard the order inside reportAddWidgetShown.

@@ -1,9 +1,10 @@
 /*
  * Renders a documents section as either a chip list of document names or an empty-state widget
  * with an add action. The names come from two sources: a map of tracked document types and a plain
- * list of uploaded names. Callers set the three listener properties and then call setData. The
- * edit and add listeners are read when a click happens. onAddWidgetShownListener is read while
- * setData runs, so it must be assigned before that call.
+ * list of uploaded names. Callers set the three listener properties and call setData, in any
+ * order. The edit and add listeners are read when a click happens. onAddWidgetShownListener is
+ * invoked once for each appearance of the empty state: at the end of the setData call that brings
+ * it up, or on assignment when the listener is set while an unreported empty state is showing.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.sections
 
@@ -26,7 +27,19 @@
 
     var onEditClickedListener: (() -> Unit)? = null
     var onAddClickedListener: (() -> Unit)? = null
+
+    /**
+     * Invoked once each time the empty state appears. Repeated setData calls that keep the section
+     * empty do not invoke it again; the section has to show documents in between. A listener
+     * assigned while an appearance is still unreported is invoked during the assignment.
+     */
     var onAddWidgetShownListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            reportAddWidgetShown()
+        }
+
+    private var addWidgetState = AddWidgetState.HIDDEN
 
     init {
         initLayout()
@@ -34,6 +47,20 @@
 
     private fun initLayout() {
         binding = LayoutAboutMeDocumentsAssetsBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Tells the listener about an appearance that has not been reported yet. Without a listener the
+     * appearance stays unreported, so that a listener assigned later still receives it.
+     */
+    private fun reportAddWidgetShown() {
+        val listener = onAddWidgetShownListener ?: return
+        if (addWidgetState != AddWidgetState.SHOWN_UNREPORTED) return
+
+        // The state changes first, so a listener that calls setData is not invoked again for the
+        // same appearance.
+        addWidgetState = AddWidgetState.SHOWN_REPORTED
+        listener()
     }
 
     /**
@@ -66,6 +93,11 @@
         return requirement
     }
 
+    /**
+     * Shows the documents, or the empty state when both sources are null or empty. May be called
+     * repeatedly. Switching from documents to the empty state counts as a new appearance for
+     * onAddWidgetShownListener; staying empty does not.
+     */
     fun setData(listOfUploadedDocuments: List<String>?, dashboardUploadedDocuments: Map<String, UserDocument>?) {
         // The empty state is used only when both inputs are null or empty. One non-empty source is
         // enough to take the list branch.
@@ -83,8 +115,10 @@
                     onAddClickedListener?.invoke()
                 }
                 this.show()
-                // Fires on every setData call that takes the empty branch, not just the first one.
-                onAddWidgetShownListener?.invoke()
+            }
+            // An empty state that was already showing is not a new appearance.
+            if (addWidgetState == AddWidgetState.HIDDEN) {
+                addWidgetState = AddWidgetState.SHOWN_UNREPORTED
             }
         } else {
             binding.btnEditDocs.show()
@@ -94,11 +128,25 @@
             )
             binding.tvOnlyVisible.show()
             binding.viewEmptyDocs.gone()
+            addWidgetState = AddWidgetState.HIDDEN
         }
         // The edit listener is attached in both branches, including when the button has just been
         // hidden.
         binding.btnEditDocs.setOnClickListener {
             onEditClickedListener?.invoke()
         }
+        // Comes last, so the listener runs against a fully updated view.
+        reportAddWidgetShown()
+    }
+
+    private enum class AddWidgetState {
+        /** Documents are showing, or setData has not been called yet. */
+        HIDDEN,
+
+        /** The empty state is showing and no listener has been told about it. */
+        SHOWN_UNREPORTED,
+
+        /** The empty state is showing and a listener has been told about it. */
+        SHOWN_REPORTED
     }
 }
